A living entity that stands across more than one block of the wavefront can be launched and damaged several times by the same shock wave. Each block lifted under it in the same tick adds another upward push. Large mobs are the clearest case, since they always cover several blocks. A shock wave should strike each entity once: one push and one damage call per wave, whatever its size or position.

In hitBlock, every newly lifted block spawns a FallingBlockEntity and then searches a box half a block above it for entities. Each LivingEntity in that box that is on the ground (m_20096_) and is not the owner gets m_246865_ with (0, 0.5, 0) and an m_6469_ call for `damage`. The per-position dedup in hitBlocks stops the same block being lifted twice, but nothing stops the same entity being struck by several different blocks. Every child projectile of the wave calls back into this one method, and a spreading front lifts neighbouring blocks in the same tick. The on-ground flag probably does not change until the entity moves in its own tick, so it does not protect against this.

Take an entity standing on the seam between two blocks that two children lift in the same tick. Today both lifted blocks find it in their search boxes and it is still on the ground both times. It gets 0.5 + 0.5 = 1.0 of extra vertical motion and two damage calls. The second damage call is probably mostly absorbed by invulnerability frames, but the push is not. An entity wider than a block always overlaps several lifted positions along the front, so it can take three or four pushes. With the new lines the first block records the entity and pushes it by 0.5 once. The second block skips it.

I want the wave itself to remember which living entities it has already struck, and skip them for the rest of its life. I keep a Collection of struck entities next to hitBlocks, backed by a HashSet, which needs one new import. Entity overrides equals to compare entity ids, so membership is by id, which is what I want. The other option is to reset a per-tick set in m_8119_. That depends on tick order: the wave may tick between two of its children in the same game tick, so the set would be cleared in the middle of the front and the double push would come back. A per-wave record has no such ordering problem and matches the idea that a wave passes over an entity once. The wave lives only a few dozen ticks, so keeping the references until it is removed costs nothing.

An entity is recorded only when it is actually pushed and damaged. So one that is airborne when a block lifts under it is not marked, and a later block can still strike it once it is on the ground. When the owner is null, as in the example and test callers, `le.equals(owner)` stays false, so nothing changes there. Blocks are still lifted, and falling blocks still spawn, exactly as before. Only the push and damage are gated. The existing comments about LivingEntity and m_20096_ stay true, and I add one explaining the new once-per-wave rule.

A test should place a ground-standing mob where two adjacent blocks are lifted in the same tick. It should check that the mob's vertical motion gains 0.5, not 1.0. It should also check that a second, separate wave can still strike that mob.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -47,6 +48,12 @@
     private Collection<HitShockWaveProjectile> projectiles = new ArrayList<>();
 
     private HashMap<BlockPos, Boolean> hitBlocks = new HashMap<>();
+
+    /**
+     * Living entities already pushed and damaged by this wave. Several lifted blocks can lie under
+     * one entity in the same tick, so without this record it would be launched once per block.
+     */
+    private Collection<LivingEntity> struckEntities = new HashSet<>();
 
     public HitShockWave(EntityType<?> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -165,10 +172,12 @@
                 });
 
                 // Only LivingEntity instances count, so items and other falling blocks in the box
-                // are left alone.
+                // are left alone. Each living entity is struck at most once per wave; one that is
+                // skipped for not being on the ground is not recorded and can still be struck later.
                 for (Entity e : entities) {
                     if (e instanceof LivingEntity le) {
-                        if (le.m_20096_() && !le.equals(owner)) {
+                        if (le.m_20096_() && !le.equals(owner) && !struckEntities.contains(le)) {
+                            struckEntities.add(le);
                             le.m_246865_(new Vec3(0, 0.5, 0));
                             le.m_6469_(this.m_269291_().m_269264_(), this.damage);
                         }
